The ANI settings endpoint offers GET and PUT, but its PUT merges the body into the stored settings instead of replacing them. Clients that want a partial update have to send a verb that promises full replacement, and a PATCH to /domain-settings/ani has nothing to handle it.

Please accept PATCH there as well, taking and returning JSON, with the same permissions and merge behaviour as PUT, and show it in the API documentation with its request body described. PUT must keep working exactly as it does now, since existing clients may depend on it.

The resource has one settings object per organization at /domain-settings/ani. Reading goes through GET, and the only way to change anything is PUT. That PUT does not do what the verb says: updateAniSettings passes its body to crud.patchData, and the comment above the call admits that the body is merged into the stored settings by the configured merger. Anyone who goes by HTTP semantics expects the opposite, that whatever is left out of a PUT is reset or dropped.

The cause is a missing verb rather than a wrong call. Merging is a sensible operation for a settings object, and PATCH is the method that describes it, but no method here is bound to PATCH. A client author who guesses correctly that updates are partial and sends PATCH is turned away, while one who sends PUT gets partial behaviour under a name that hides it. The explanation lives in a source comment, where API consumers never look.

I considered making PUT a true replacement, and I reject it. A client that sends two settings out of many today relies on the rest surviving, and a replacing PUT would silently wipe them. I also don't know of a replacing operation on RestDataCrud, so I would be guessing at an interface. Adding PATCH next to PUT gives new clients the honest verb and leaves old clients alone.

The new method, patchAniSettings, takes an RAniSettings and returns crud.patchData(changes), the same call PUT makes. I keep it a direct one-line delegation instead of having one resource method invoke the other. Each endpoint then stands by itself, and if PUT is ever given other semantics, PATCH does not move with it. The status, body and any error handling still come from the crud object, so this class gains no second opinion about how an update is answered.

Access has to match. PUT carries @Permissions({64, 84}), and an update route with a different set would be either a hole or a needless obstacle, so PATCH carries the same two values. The DomainAdmin role described in the header comment is a matter for the whole resource and needs nothing per method. Beyond that, PATCH uses the same root path and both consumes and produces application/json.

I deliberately do not accept application/merge-patch+json. That media type gives an explicit null a fixed meaning, namely removal, and whether the configured merger treats null that way would have to be checked first. With plain JSON the contract is simply that PATCH merges as PUT does. For the same reason the documentation text speaks of merging the given settings and makes no promise about nulls. The request body gets its own description, which needs the Swagger RequestBody import, because this is the one spot where a reader of the API docs learns that the body may be partial.

Take a concrete request: PATCH /domain-settings/ani with a JSON body holding a single setting. Under the present lines the path matches but no method answers that verb, so by the JAX-RS rules the reply is 405 Method Not Allowed and nothing is stored. Under the new lines the body is bound to changes, crud.patchData(changes) runs, and its Response goes back to the client. The same body sent with PUT reaches crud.patchData(newEntity) both before and after. The one side effect I expect is that the list of allowed methods in an automatic OPTIONS reply now includes PATCH.

Two comments need attention. The header says that GET returns the object, PUT updates it, and both hand off the work; with three verbs, "both" becomes false, so I reword it to cover PATCH and to say why PUT stays. The comment inside updateAniSettings remains true, but it should now point to PATCH as the preferred verb and say that PUT's merging is retained for existing clients, so that nobody later "corrects" it. As for construction, AniSettingsResourceProvider builds the resource from a RestDataCrud and hands it out through getResource, and none of that is affected.

One thing to confirm is the JAX-RS version: javax.ws.rs.PATCH arrived in 2.1, so the API on the build path must be at least that. A test should use a mocked RestDataCrud and check that patchAniSettings passes the very same entity to patchData and returns the very same Response, with a twin case for updateAniSettings to pin PUT's merging. A dispatch-level test that sends a real PATCH to the path is worth having too, since a direct method call would not notice a missing or wrong verb annotation. Any gateway or cross-origin filter in front of the service probably keeps its own list of verbs, and that should be checked before browser clients switch.

@@ -1,7 +1,9 @@
 /*
  * Exposes the organization's ANI settings at /domain-settings/ani to callers in the DomainAdmin
  * role, with responses compressed through RESTEasy's GZIP support. GET returns the single settings
- * object and PUT updates it, and both hand all the work, including building the HTTP Response, to
+ * object. PATCH and PUT both update it by merging the request body into what is stored: PATCH is
+ * the verb that says so and the one new clients should use, while PUT is kept for clients that
+ * already send it. All three hand all the work, including building the HTTP Response, to
  * the RestDataCrud passed in at construction. There is no collection or id in the path because
  * there is one settings object per organization.
  */
@@ -15,11 +17,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -55,6 +59,35 @@
         return crud.readData();
     }
 
+    /**
+     * Merges the given settings into the stored ones. This is the same operation that
+     * {@link #updateAniSettings(RAniSettings)} performs, under the verb that describes it.
+     *
+     * @param changes the ANI settings to merge into the stored settings
+     * @return the response built by the underlying crud
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions({64, 84})
+    @Operation(
+            summary = "Merges ANI settings into those of the organization.",
+            description = "Merges the given ANI settings into the stored settings of the organization.",
+            requestBody = @RequestBody(
+                    description = "ANI settings to merge into the stored settings; may be partial.",
+                    content = @Content(schema = @Schema(implementation = RAniSettings.class))
+            ),
+            responses = @ApiResponse(
+                    responseCode = "200",
+                    description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RAniSettings.class))
+            )
+    )
+    public Response patchAniSettings(RAniSettings changes) {
+        return crud.patchData(changes);
+    }
+
     @PUT
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
@@ -71,7 +104,8 @@
     )
     public Response updateAniSettings(RAniSettings newEntity) {
         // Despite the PUT verb, this calls patchData, so the body is merged into the stored
-        // settings by the configured merger rather than replacing them.
+        // settings by the configured merger rather than replacing them. Existing clients may
+        // rely on that, so it stays; PATCH offers the same operation under the fitting verb.
         return crud.patchData(newEntity);
     }
 
